Every shape button closes the sheet as soon as its shape is picked, so a user who wants several shapes in a row must reopen it each time. Sheets should be able to offer buttons that leave the sheet open; existing buttons must keep closing it.

A click on a ShapeButton launches a coroutine that emits the button's shape on mOnShapeFlow and then calls mActionSheet.dismiss() unconditionally. The button carries only a shape, a text resource and an icon resource, so whoever builds one has no say in what happens to the sheet afterwards. A sheet meant for picking several shapes in succession cannot be expressed with this class.

I put the choice on the button, as a last constructor parameter called closesSheet that defaults to true. A setting on the whole sheet would also work, but it would rule out mixing buttons that stay open with one that finishes the selection, and the click handler already reads its other data from the button. Placing the parameter last with a default means existing constructions, positional or named, still compile. ShapeActionSheet extends this class with just the activity and the scope, and that constructor is not affected.

Take a button with Shape.LINE. Today one click emits Shape.LINE and then dismisses the sheet, whatever the caller wants. Afterwards a button built without the new argument does exactly the same, while one built with closesSheet = false emits Shape.LINE and leaves the sheet up, so a second click emits Shape.LINE again. The emission still comes first in both cases, so a closing button keeps waiting for current collectors before it dismisses. With a slow collector, quick clicks on a staying button leave several coroutines waiting in emit; I accept that, because each click is a genuine pick and none should be dropped.

The two comments that promise a dismissal need rewording, since it becomes conditional. A test should pin down that the default button emits and then dismisses once, and that a staying button emits on each of two clicks with no dismissal. It still has to be checked that SynoActionSheet does not close itself on a button click; the explicit dismiss() call suggests that it probably does not.

@@ -30,8 +30,13 @@
         val shape: Shape,
         var textRes: Int,
         var iconRes: Int = 0,
+        val closesSheet: Boolean = true,
     ) {
-        // Clicking emits this button's shape, then closes the sheet
+        /**
+         * Clicking emits this button's shape, then closes the sheet. With closesSheet = false the
+         * sheet stays open, so the user can pick again without reopening it. Every click emits,
+         * even if it is the same shape as before.
+         */
         fun getTextButton() =
             SynoActionSheet.TextButton(
                 mContext.getString(textRes),
@@ -44,9 +49,11 @@
                 scope.launch {
                     // The flow has no replay or buffer, so emit waits until every current
                     // collector has taken the shape. If nobody is collecting, the shape is lost.
-                    // Dismiss runs only after that.
+                    // Dismiss runs only after that, and only for a button that closes the sheet.
                     mOnShapeFlow.emit(shape)
-                    mActionSheet.dismiss()
+                    if (closesSheet) {
+                        mActionSheet.dismiss()
+                    }
                 }
             }
 
